When an appointment metrics request names a facility that the user has no business link for, the lookup quietly switches to the currently selected link. The request then goes out with another site's facility id and check-in id, alongside appointment ids that belong to the named facility. Such a request should return null without contacting the sync service, so callers never get an answer for the wrong site. Requests that name no facility must keep using the selected link.

The link lookup in `invoke` has two steps joined by an elvis operator. If `param.facilityExternalId` is set, `getSelectedUserBusinessLink` is asked for the link of that site. If the left side is null, the parameterless `getSelectedUserBusinessLink()` supplies the default link. The trouble is that the left side is null for two different reasons: the request named no facility, or it named one and no link was found. The elvis operator cannot tell these apart, so both end with the selected link.

For the first reason that is right. For the second it is wrong, because the chosen link decides both the facility id and the check-in id that are sent. Take a request with `facilityExternalId` 200 from a user whose only link, the selected one, has site id 100. Today the lookup for 200 gives null, the default link takes over, and `facilityId` becomes 100. The appointment ids in that request are meant for facility 200 but are sent under 100. At best nothing matches; at worst ids that happen to exist at both sites bring back metrics for the wrong appointments. With the new code the same request returns null before `facilityId` is computed. A request with a null `facilityExternalId` from the same user still resolves the selected link and sends 100, as it does now.

I considered keeping the call and sending 200 with an empty check-in id. That would keep the facility right, but the check-in id comes from the link, so the service would be asked about a client that nobody has identified. The return type is already `List<AppointmentMetrics>?`, so null is an outcome that callers have to accept. Throwing would be harsher than this situation deserves, since the request itself is well formed and only the link is absent.

I move the choice of link into a private `findBusinessLink`, which branches on whether a facility id was given instead of on whether a link came back. `invoke` then stops only when the link is null and the request did name a facility. Both conditions are needed: a user with no selected link and no facility in the request still goes on to the -1 facility id, and I leave that behaviour alone because it is a separate question. The comment about -1 therefore stays true, while the header comment has to change, since it says that metrics are always fetched.

Two things still need checking. `ProfileScheduleViewModel` holds this use case, and I should confirm that it treats null as having no metrics to show. I also assume that `getSelectedUserBusinessLink` returns null for a site it does not know; if it applies a default of its own, the mismatch would have to be fixed there as well.

Tests should pin down three cases. A named facility with no link returns null, never calls `fetchItems`, and never asks for the default link. A named facility with a link sends that link's site id. A request without a facility uses the selected link, and when that link is missing too, the fetch still happens with -1.

@@ -1,7 +1,8 @@
 /*
- * Resolves the user's business link, selected location and subscriber check-in id, then always
- * fetches fresh appointment metrics for the requested appointment ids from the sync service. The
- * business link chosen here decides both the facility id and the check-in id that are sent.
+ * Resolves the user's business link, selected location and subscriber check-in id, then fetches
+ * fresh appointment metrics for the requested appointment ids from the sync service. The business
+ * link chosen here decides both the facility id and the check-in id that are sent. A request that
+ * names a facility the user has no link for yields null, and the sync service is not called.
  */
 package com.weldaza.fma.feature.performancemetrics.domain.interactor
 
@@ -27,11 +28,12 @@
     override suspend fun invoke(param: AvailabilityRequest?): List<AppointmentMetrics>? {
         // A null request fails with IllegalArgumentException before any lookup runs.
         val param = requireNotNull(param) { "Missing GetAppointmentsWithMetricsParam" }
-        // A facility id in the request selects that site's link; if that lookup yields no link,
-        // the default selected link is used instead.
-        val usrBusinessLink = param.facilityExternalId?.let {
-            getSelectedUserBusinessLink(GetSelectedUserBusinessLinkParam(siteId = NumericValue.ofLong(it)))?.businessLink
-        } ?: getSelectedUserBusinessLink()?.businessLink
+        // The appointment ids belong to the facility named in the request, so another site's link
+        // cannot stand in for it: without a link for that facility there is nothing to fetch.
+        val usrBusinessLink = findBusinessLink(param.facilityExternalId)
+        if (usrBusinessLink == null && param.facilityExternalId != null) {
+            return null
+        }
         // With no link or no site id, -1 is sent as the facility id.
         val facilityId = usrBusinessLink?.siteId?.toLong() ?: -1L
         val locationId = getSelectedLocation.asSuspending().locationId
@@ -52,4 +54,18 @@
             fetchPolicy = FetchPolicy.Refresh()
         )
     }
+
+    /**
+     * Finds the business link that a request is sent for.
+     *
+     * A facility id selects that site's link, or null if the user has none there. The default
+     * selected link is used only when the request names no facility.
+     */
+    private suspend fun findBusinessLink(facilityExternalId: Long?) =
+        if (facilityExternalId != null) {
+            val siteParam = GetSelectedUserBusinessLinkParam(siteId = NumericValue.ofLong(facilityExternalId))
+            getSelectedUserBusinessLink(siteParam)?.businessLink
+        } else {
+            getSelectedUserBusinessLink()?.businessLink
+        }
 }
